The studied-courses list can lose or repeat rows when requests overlap or fail. If a refresh is started while a load-more is still pending, the late load-more answer is still appended, which can leave a gap. Two quick load-mores can skip a page. A failed refresh makes the next load-more fetch page 2 again on top of rows already shown. A refresh that returns no data empties the list without telling the adapter. Paging should follow only the pages actually shown, and answers that are no longer wanted should be ignored.

Today the presenter keeps one counter, pageNum, and it serves two purposes. It is the page that the next request asks for, and through result.getCurrent() it is also the page the server says it just answered. doOnRefresh sets it to 1. doOnLoadMore increments it before it calls getHistoryCourseList(). The error path steps it back with Math.max(1, pageNum - 1), and handleResult steps it back with pageNum-- when the body carries no data on a page other than 1. Every response writes to this single field or to dataList, and nothing checks whether the response still belongs to the request the user cares about.

That causes trouble as soon as two requests are in flight. Say pages 1 and 2 are shown and a load-more for page 3 is pending, so pageNum is 3. The user pulls to refresh and pageNum becomes 1. If the refresh answers first, handleResult sets pageNum to 1 and replaces dataList with page 1. Then the page-3 answer arrives. pageNum becomes 3 and its records are appended after page 1. Page 2 never appears, and the next load-more asks for page 4.

Two load-mores in quick succession cause a similar problem. pageNum goes to 2 and then to 3. If page 2 fails, onError steps back to 2. If page 3 then succeeds, it is appended right after page 1 and pageNum jumps to 3. The gap stays.

Failure handling is wrong even without overlap. Suppose pages 1 to 3 are shown and a refresh fails through onError. pageNum was set to 1 and Math.max(1, 0) leaves it at 1. The list is untouched and still holds three pages, but the next load-more asks for page 2 and appends those rows a second time. A refresh whose body has no data goes the other way. The 1 == pageNum branch calls dataList.clear() and never calls adapter.notifyDataSetChanged(). The adapter shares that list, so it now holds an empty list while it still believes it shows the old rows. pageNum also stays at 1, so the next load-more skips page 1 and asks for page 2.

The root cause is that the counter moves before anything is known. I want state that only moves when a page actually lands in dataList. I will replace pageNum with loadedPage, the last page merged into the list, starting at 0. Refresh asks for page 1, and load-more asks for loadedPage + 1. The page being requested then becomes a parameter of getHistoryCourseList, and the callbacks capture it as a final local. Nothing has to be stepped back on failure, so both undo paths disappear. The next load-more after a failed one naturally asks for the same page again, which is what the old comments were trying to achieve.

For stale answers I will number every request with requestSerial. getHistoryCourseList takes ++requestSerial into a final local. Both callbacks compare it with the field through a small isStale helper and return early when a newer request has started. I keep super.onError(response) ahead of that check so the base callback's own handling still runs for every error. I could have tried to cancel the older request instead, but CourseModule is only called here through getHistoryCourseList, and I do not want to depend on a cancel facility I have not seen used. Ignoring the answer works whatever the network layer does.

Numbering alone does not settle a load-more issued while a refresh is pending. The newer number would make the refresh answer stale, and page loadedPage + 1 would be appended to the old list. So I also track pendingPage, the page of the request in flight, or 0 when none is pending. doOnLoadMore returns without doing anything when pendingPage is not 0. A refresh is always allowed and supersedes whatever is pending, because the user explicitly asks for fresh data. The pending request's own answer will then call onGetCourseList or onGetCourseListFailed. Those probably finish the fragment's loading indicators, refresh and load-more alike, so the ignored load-more should not leave a spinner behind. This still has to be checked against the list fragment's base class.

pendingPage is reset only by a response that is still current, and it is reset before handleResult runs. Apart from super.onError, a dropped answer touches nothing at all. It does not dismiss the progress dialog, toast its error or call back into the fragment, because the newer request will do all three. That is a visible difference: a superseded load-more that fails no longer shows a toast.

In handleResult, the null-data case now depends on the requested page rather than on the counter. For page 1, it clears dataList, resets loadedPage to 0 and notifies the adapter, so the list view matches the empty data. For a later page it leaves everything alone. In both cases it reports onGetCourseListFailed as before. After a successful answer, loadedPage takes result.getCurrent(), as pageNum did. The existing rule that a current page of 1 replaces the list and any other page appends stays as it is, and so does the PAGE_SIZE check for canLoadMore.

With these rules, the earlier examples come out as follows. Pages 1 to 3 are shown and a refresh fails through onError. loadedPage stays 3, the rows stay, and the next load-more asks for page 4 instead of repeating page 2. A load-more for page 3 is pending when the user refreshes. The refresh gets a newer number, its answer puts page 1 in the list and sets loadedPage to 1. The page-3 answer is dropped, and the next load-more asks for page 2. A refresh with no data empties the list, notifies the adapter, and the next load-more asks for page 1 again instead of page 2.

Some edge cases. A second refresh during a first one simply wins, since the first answer is dropped. The progress dialog is shown once per request but is only dismissed by the current one. Because showCancelableProgress is probably idempotent, a superseded request leaves no dialog behind, though that is worth confirming. doInitData now calls getHistoryCourseList(1) explicitly, which matches the old initial pageNum of 1. The adapter still has to exist before the first response, as the header comment says. That holds now for the new notify call on the failure path as well.

The header comment describes pageNum stepping back, so it has to be rewritten in terms of loadedPage, request numbering and the load-more rule. The comments in doOnLoadMore, handleResult and the error path that talk about undoing the increment also become false and need replacing.

A test should drive the callbacks by hand. It should start a load-more and then a refresh, deliver the refresh answer and then the load-more answer, and check that dataList holds only page 1 and the next load-more requests page 2. It should check that a failed refresh over three loaded pages leads the next load-more to request page 4. It should check that a null-data refresh empties the list and notifies the adapter. Finally, it should check that a load-more issued while any request is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses the user has studied. Arguments may supply a base URL and token,
- * which are saved, and doInitData loads page 1. pageNum holds the page being requested: refresh
- * sets it to 1, load-more increments it before the request, and failures step it back so the next
- * try asks for the same page. Results are merged into dataList, which the adapter shares, so
+ * which are saved, and doInitData loads page 1. loadedPage is the last page merged into dataList
+ * and only moves when a page arrives, so after a failure the next load-more asks for the same
+ * page. Every request is numbered; a refresh supersedes a pending request, whose late answer is
+ * dropped, and a load-more is not started while another request is pending. Results are merged
+ * into dataList, which the adapter shares, so
  * getAdapter must have run before the first response reaches handleResult. Tapping an item opens
  * the detail of its course.
  */
@@ -39,7 +41,18 @@
      * new rows.
      */
     private final List<CourseHistoryBean> dataList = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last page whose records are in dataList; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private CourseModule courseModule;
 
     @Override
@@ -55,28 +68,37 @@
 
     @Override
     public void doInitData() {
-        getHistoryCourseList();
+        getHistoryCourseList(1);
     }
 
     /**
      * 获得课程信息列表
      */
-    private void getHistoryCourseList() {
+    private void getHistoryCourseList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         getPage().showCancelableProgress();
-        courseModule.getHistoryCourseList(pageNum, Constance.PAGE_SIZE, new JsonCallback<BaseResponse<CourseHistoryListResponse>>() {
+        courseModule.getHistoryCourseList(page, Constance.PAGE_SIZE, new JsonCallback<BaseResponse<CourseHistoryListResponse>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CourseHistoryListResponse>> response) {
+                if (isStale(serial)) { // 已被新的请求取代
+                    return;
+                }
+                pendingPage = 0;
                 getPage().dismissProgressDialog();
-                handleResult(response.body().getData());
+                handleResult(page, response.body().getData());
             }
 
             @Override
             public void onError(Response<BaseResponse<CourseHistoryListResponse>> response) {
                 super.onError(response);
+                if (isStale(serial)) { // 已被新的请求取代
+                    return;
+                }
+                pendingPage = 0;
                 getPage().dismissProgressDialog();
                 toastError(response);
-                // 加载更多失败，下次仍请求这一页
-                pageNum = Math.max(1, pageNum - 1);
+                // 失败不改变已加载的页数，下次仍请求这一页
                 getPage().onGetCourseListFailed();
             }
         });
@@ -84,24 +106,32 @@
     }
 
     /**
+     * An answer is stale once a newer request has been started; the newer one then owns the
+     * progress dialog, the list and the callbacks to the page.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * 处理查询返回结果
      */
-    private void handleResult(CourseHistoryListResponse result) {
+    private void handleResult(int page, CourseHistoryListResponse result) {
         boolean canLoadMore = true;
-        // A body without data is handled as a failure: on page 1 the list is emptied, otherwise
-        // the page counter steps back.
+        // A body without data is handled as a failure: a failed refresh empties the list, a failed
+        // load-more keeps the rows and the loaded page, so the next try asks for the same page.
         if (result == null) { // 加载失败
-            if (1 == pageNum) {
+            if (1 == page) {
                 dataList.clear();
-            } else { // 加载更多失败，下次仍请求这一页
-                pageNum--;
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
             }
             getPage().onGetCourseListFailed();
             return;
         }
-        // The server's current page replaces the local counter.
-        pageNum = result.getCurrent();
-        if (1 == pageNum) { // 刷新
+        // The server's current page becomes the last loaded page.
+        loadedPage = result.getCurrent();
+        if (1 == loadedPage) { // 刷新
             dataList.clear();
             dataList.addAll(result.getRecords());
         } else { // 加载更多
@@ -120,17 +150,19 @@
      * 刷新
      */
     public void doOnRefresh() {
-        pageNum = 1;
-        getHistoryCourseList();
+        // A refresh always goes out and supersedes any pending request.
+        getHistoryCourseList(1);
     }
 
     /**
      * 加载更多
      */
     public void doOnLoadMore() {
-        // Incremented before the request; the failure paths undo this step.
-        pageNum++;
-        getHistoryCourseList();
+        // A second request would race the pending one; its answer finishes the loading state.
+        if (pendingPage != 0) {
+            return;
+        }
+        getHistoryCourseList(loadedPage + 1);
     }
 
     public HistoryCourseItemAdapter getAdapter() {
